When one step of a monitoring tick throws, every later step is skipped, including the saver step at the end, and the tick's status is discarded. A single step that keeps failing therefore stops the whole monitor from doing useful work.

A failing step should cost only its own work: the others still run and the tick's result is kept. A failure in finding the app, loading its data or working out its restrictions must still end the tick, because later steps depend on it. Other steps that keep failing should be retried progressively less often, but never abandoned, and restarting monitoring should give them a clean slate.

A tick runs its processes with a single forEach that replaces sts with the result of executeProcess. Nothing in executeProcess catches an exception, so a throwing processor leaves the loop at once. The comment above the loop states the consequence: the remaining processes are skipped and this.status keeps the previous tick's value. That is reasonable for a rare failure, but it is harsh when the same processor fails on every tick.

The order of the list makes this worse. The comment above mainProcesses says that the package-name and data-loader steps run first and the saver step runs last. Any failure in the middle therefore also prevents saving, although the saver may have nothing to do with the step that failed. The later a step sits in the list, the more earlier steps can silence it.

Take UnavailableTimeProcessor, the fourth process, and suppose its execute throws on every tick. Under the present lines, the first three processes run, the fourth throws, and nothing after it runs, on any tick, for as long as the fault lasts. this.status also stays at whatever the last good tick left. With the new behaviour, the exception is logged, the fifth process receives the Status that UnavailableTimeProcessor was given, the list continues to the saver step, and the resulting Status is stored.

I do not want to treat all processes alike, though. If PackageNameProcessor or DataLoaderProcessor fails, the Status probably lacks the app or its stored data, and a saver that runs on such a Status could write something wrong. RestrictionProcessor probably supplies the restrictions that the later steps act on, so I put it in the same group. For these three, ending the tick and keeping the previous status is still the right answer, and it is exactly what happens today.

That distinction belongs on Process, next to its condition, because it is a property of the position a processor has in this list and not of the processor itself. I add a required property to Process that defaults to false. It comes last in the constructor, so an existing Process(processor) or Process(processor, condition) call still compiles and means the same. The alternative is a member on the Processor interface, but that would spread the change over every processor for something only the monitor uses.

The catch therefore sits in executeProcess and not in the loop. It catches Throwable. A required process rethrows, so its exception leaves the loop as it does now. Any other process logs through logger.e, has its failure recorded, and returns the incoming sts. The try also covers the processor's own shouldExecute, since that is processor code too and can fail just as execute can. The Process condition stays outside the try, because it belongs to the monitor and a fault there should not be blamed on the processor.

Isolation alone leaves one awkward effect. A permanently broken step would be called on every turn, repeating its work and logging the same exception each time. Disabling it after a few failures would be simple, but a temporary cause would then switch off part of the monitor until a restart. I prefer to let the step sit out a growing number of turns, with a fixed upper limit, so that it always gets another try.

The wait after a failure is (1 shl (count - 1)) - 1 turns, with the shift capped at 4. The first failure gives 0, so a one-off fault is retried on the very next turn. The second gives 1, the third 3, the fourth 7, and the fifth and every later one 15. A process that always throws is thus tried on its turns 1, 2, 4, 8, 16, 32 and 48, which is 7 tries in 48 turns, where it could otherwise be tried on all 48. The cap also keeps the shift safe however large the count becomes.

What counts as a turn needs care. Some processes carry a condition that excludes certain ticks. If excluded ticks reduced the wait, such a process would sit out fewer of its real chances than another one. I therefore check the Process condition first and the remaining wait second, so only ticks on which the process is due bring it closer to its next try. The processor's shouldExecute comes after both, which means a processor that throws there is slowed down too.

The record is removed only when execute returns normally or when stop() clears the map. If shouldExecute returns false, the processor has not proved anything, so I keep the count as it stands. Suppose a process has failed three times and sat out its 3 turns, and its shouldExecute then returns false on the next turn. The record stays at three with 0 turns to skip, so the process is asked again on the following turn, and one completed execute clears it. After that, a new fault starts again from a wait of 0.

The records have to live longer than a tick, so they are kept in a map on Monitor, keyed by Process. They are read and written only while processes run and cleared in stop(), which takes the lock, so I extend the lock comment to name them as well. stop() clears them next to status, because AppService calls monitor.stop() and monitor.start(), and after such a restart an old wait should not delay a processor whose cause may be gone. Only the processes that are not required ever enter the map, since a required one rethrows before its failure is recorded.

The callers in AppService need no change, as start and stop keep their signatures. What they can notice is behaviour: later steps, including saving, now run after a failure in a step that is not required, and a step that keeps failing can wait up to 15 turns even if its cause disappears in the meantime. I accept that delay as the price of not hammering a broken step. The existing skip message keeps its text, and a process that sits out gets a separate message, so the two cases can be told apart in the log.

One assumption still has to be checked. Continuing with the incoming Status is clean only if a processor does not change that object, or the shared restrictors, before it throws. The processors return a Status, which suggests that they build a new one, but I should confirm this for UnavailableTimeProcessor and the steps after it. I should also confirm that the saver step copes with a Status on which one of the middle steps did nothing.

A test should use fake dependencies that make one chosen processor throw. It should pin down that a failure in the fourth process still lets the saver run and its Status be stored, while a failure in the data loader stops the tick and leaves the earlier status in place. It should also check the sequence of tried turns for a permanent failure, that one success resets the wait, that ticks excluded by the Process condition do not shorten it, and that stop followed by start tries the process at once.

@@ -1,7 +1,8 @@
 /*
  * Drives a periodic monitoring loop. start() schedules one java.util.Timer per Task, and each tick
  * builds a fresh Status from the clock and Config, then passes it through the task's Process list
- * in order, each processor returning the Status the next one receives. The final Status is stored
+ * in order, each processor returning the Status the next one receives; one that throws is passed
+ * over, unless it is required, which ends the tick. The final Status is stored
  * and given to the next tick as lastStatus, so state carries from tick to tick. A ReentrantLock in
  * the companion object serialises start, stop and every tick.
  */
@@ -54,10 +55,22 @@
     companion object {
         /**
          * Lives in the companion object, so every Monitor instance shares it; it guards running,
-         * status and config between callers and timer threads.
+         * status, config and failures between callers and timer threads.
          */
         private val lock = ReentrantLock()
-    }
+
+        /**
+         * Caps the wait of a process that keeps failing: it sits out at most
+         * (1 shl MAX_BACKOFF_SHIFT) - 1 = 15 of its turns between two tries.
+         */
+        private const val MAX_BACKOFF_SHIFT = 4
+    }
+
+    /**
+     * Failures in a row of the processes that are not required, kept from tick to tick. A process
+     * has no entry until it fails, and loses it when it completes or on stop.
+     */
+    private val failures = mutableMapOf<Process, Failure>()
 
     /**
      * Status left by the last tick, or null before the first tick and after stop; its count and
@@ -88,11 +101,12 @@
 
     init {
         // Order matters because each Process receives the Status returned by the one before: the
-        // package-name and data-loader steps run first and the saver step runs last.
+        // package-name and data-loader steps run first and the saver step runs last. The first
+        // three are required because the later ones work on what they put into the Status.
         val mainProcesses = listOf(
-            Process(PackageNameProcessor(logger, deviceApi)),
-            Process(DataLoaderProcessor(logger, db, deviceApi)),
-            Process(RestrictionProcessor(helper, restrictors)),
+            Process(PackageNameProcessor(logger, deviceApi), required = true),
+            Process(DataLoaderProcessor(logger, db, deviceApi), required = true),
+            Process(RestrictionProcessor(helper, restrictors), required = true),
             Process(
                 UnavailableTimeProcessor(
                     logger, helper, dateTimeHelper,
@@ -160,6 +174,8 @@
             running.forEach { t -> t.cancel() }
 
             status = null
+            // After a restart every process is tried again without waiting.
+            failures.clear()
             this.running = null
         }
     }
@@ -215,8 +231,9 @@
                 return
             }
 
-            // If any process throws, the remaining ones are skipped and this.status keeps the
-            // previous tick's value.
+            // If a required process throws, the remaining ones are skipped and this.status keeps
+            // the previous tick's value. Any other failure is handled in executeProcess, so the
+            // remaining processes still run and this tick's Status is stored.
             task.processes.forEach { sts = executeProcess(it, sts) }
 
             this.status = sts
@@ -234,21 +251,71 @@
 
     /**
      * A processor runs only if its Process condition (null counts as true) and its own
-     * shouldExecute both allow it; otherwise the Status passes through unchanged.
+     * shouldExecute both allow it and it is not sitting out after failures; otherwise the Status
+     * passes through unchanged. If the processor throws, a required process ends the tick, while
+     * for any other process the next one receives the Status that this one was given.
      */
     private fun executeProcess(prc: Process, sts: Status): Status {
-        return if (prc.shouldExecute?.invoke(sts) != false &&
-            prc.processor.shouldExecute(sts)
-        ) {
-            logger.d(this) { "Process execute => ${prc.processor.javaClass.simpleName}" }
-            prc.processor.execute(sts)
-        } else {
-            logger.i(this) {
-                "Process was skipped because the condition was not met" +
-                    " => ${prc.processor.javaClass.simpleName}"
-            }
+        if (prc.shouldExecute?.invoke(sts) == false) {
+            return skipProcess(prc, sts)
+        }
+
+        // Checked after the Process condition, so only ticks on which the process is due count
+        // as its turns.
+        if (sitsOut(prc)) {
+            return sts
+        }
+
+        return try {
+            if (prc.processor.shouldExecute(sts)) {
+                logger.d(this) { "Process execute => ${prc.processor.javaClass.simpleName}" }
+                val result = prc.processor.execute(sts)
+                failures.remove(prc)
+                result
+            } else {
+                skipProcess(prc, sts)
+            }
+        } catch (e: Throwable) {
+            if (prc.required) {
+                throw e
+            }
+            logger.e(this, e)
+            recordFailure(prc)
             sts
         }
+    }
+
+    private fun skipProcess(prc: Process, sts: Status): Status {
+        logger.i(this) {
+            "Process was skipped because the condition was not met" +
+                " => ${prc.processor.javaClass.simpleName}"
+        }
+        return sts
+    }
+
+    /**
+     * Uses up one turn of the wait, if the process still has one to sit out.
+     */
+    private fun sitsOut(prc: Process): Boolean {
+        val failure = failures[prc]
+        if (failure == null || failure.turnsToSkip == 0) {
+            return false
+        }
+        failure.turnsToSkip--
+        logger.i(this) {
+            "Process sits out after ${failure.count} failures in a row" +
+                " => ${prc.processor.javaClass.simpleName}"
+        }
+        return true
+    }
+
+    /**
+     * The wait grows with each failure in a row: 0, 1, 3, 7 and then always 15 turns.
+     */
+    private fun recordFailure(prc: Process) {
+        val failure = failures.getOrPut(prc) { Failure() }
+        failure.count++
+        failure.turnsToSkip = (1 shl (failure.count - 1).coerceAtMost(MAX_BACKOFF_SHIFT)) - 1
     }
 
     /**
@@ -260,8 +327,17 @@
         val shouldExecute: ((Status) -> Boolean)? = null
     )
 
+    /**
+     * required marks a process that the later ones depend on, so its failure ends the tick.
+     */
     data class Process(
         val processor: Processor,
-        val shouldExecute: ((Status) -> Boolean)? = null
+        val shouldExecute: ((Status) -> Boolean)? = null,
+        val required: Boolean = false
     )
+
+    /**
+     * count is the number of failures in a row, turnsToSkip the turns still to sit out.
+     */
+    private class Failure(var count: Int = 0, var turnsToSkip: Int = 0)
 }
